This record's own part of the parcel layout, sequenceCount followed by the temperature flag, is written out in two places far apart: once in writeToParcel and again in the Parcel constructor. The flag's byte encoding is also spelled out inline in both. Adding or reordering a field means keeping two distant blocks in step by hand, and one slip silently corrupts every record that crosses a process boundary. The layout and the flag encoding should each be defined once, next to each other. The bytes on the wire and the behaviour seen by callers must not change.

Today the class extends the base record with two fields, sequenceCount and isTemperature. Its Parcelable support is split between two spots. The Parcel constructor calls super(in), then reads an int into sequenceCount and a byte into isTemperature, treating any nonzero byte as true. writeToParcel calls super.writeToParcel, then writes the int and a byte of 1 or 0. The two halves describe one layout, but nothing ties them together. The getters, setters, toString and describeContents sit between them, so anyone reading one half has to scroll to find the other.

This matters because Parcel is positional. If someone adds a field to writeToParcel and forgets the constructor, or swaps the two reads, nothing fails at compile time. The reader just takes the wrong bytes. For a glucose record handed between components, that means a wrong sequence count or temperature flag appears with no error at all. The byte encoding of the boolean is also open-coded twice, as (byte) (flag ? 1 : 0) on one side and readByte() != 0 on the other. That is a small pattern, but it is exactly the kind that ends up written slightly differently the next time a flag is added.

My plan is to move this record's portion of the layout into a pair of private instance methods, writeExtras and readExtras, placed right after writeToParcel. Both public entry points then delegate to them: writeToParcel calls super.writeToParcel and then writeExtras(dest), and the Parcel constructor calls super(in) and then readExtras(in). The boolean encoding goes into two private static helpers, writeFlag and readFlag. The "any nonzero byte reads back as true" rule then lives in exactly one comment, next to the one line that implements it.

I keep these helpers private on purpose. readExtras is called from a constructor. If it were protected or public, a subclass could override it and the override would run before that subclass's own fields were initialised, which is a well-known trap. A private method cannot be overridden, so calling it from the constructor is safe. If a subclass ever needs to extend the layout, it can still do what this class does: call super(in) and super.writeToParcel, then handle its own fields.

The code suggests a second option: make the Parcel constructor delegate to the nine-argument constructor. That doesn't work here, because super(in) has to consume the base fields from the parcel, and the other constructor calls the base constructor with explicit values. The two constructors genuinely start from different sources, so they can't be merged. A third option is a generic field list or reflection-based writer. That would be far heavier than the problem and would hide the order instead of making it obvious. Two adjacent, symmetric methods keep the order visible and readable.

The bytes must not change. After the change, writeExtras writes an int with the value of sequenceCount and then a byte of 1 or 0, which is the same sequence writeToParcel produces today, still after super.writeToParcel. readExtras reads an int and then a byte, still after super(in). Parcels written by the current code and parcels written by the new code are therefore interchangeable. That matters if a record is ever written by one build and read by another within the same session.

Take a record with sequenceCount 12 and isTemperature true. Under the present lines, writeToParcel appends the int 12 and the byte 1 after the base fields, and the constructor reads back 12 and true. Under the new lines, writeExtras appends the same int 12 and writeFlag appends the same byte 1. readExtras then yields 12 and readFlag yields true. Now take a parcel whose flag byte holds 2, which the current writer never produces but a hand-built parcel could. Today readByte() != 0 gives true. After the change readFlag applies the same comparison and also gives true. A flag byte of 0 gives false either way.

Edge cases are few. A negative sequenceCount travels through writeInt and readInt unchanged, as before. A freshly constructed record with isTemperature false writes byte 0, as before. The public constructor, the getters, the setters, toString and describeContents are untouched. The NoneSecurity code that builds a record from the nine arguments and logs its toString output therefore behaves exactly as it does now. CREATOR still goes through the public Parcel constructor, so unparceling keeps the same path.

Some comments need to follow the code. The class header currently says the Parcel constructor reads the fields back in that order after super(in). That is still true, but the order now lives in one pair of helpers, and the header should point readers there. The javadoc on the Parcel constructor and on writeToParcel should say they delegate, rather than describe the order themselves. Otherwise the description of the layout would just be duplicated in the comments instead of in the code. The inline comment about nonzero bytes moves onto readFlag.

A test should pin down the round trip. Build a record, write it to an obtained Parcel, reset the data position to 0, and read it through CREATOR. Then assert that sequenceCount, isTemperature and the base fields all match, for both true and false flags. A second test should write the base fields, an int and a raw byte of 2 by hand, then check that the record reads back with isTemperature true. That locks in the nonzero rule. A third check, comparing dataSize or the marshalled bytes before and after for a fixed record, would confirm that the layout itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adds a sequence count and a temperature flag to the shared reading fields. The fields carry no
  * uid or timeZone. Parceling follows the base layout and then appends sequenceCount and the
- * temperature flag. The public Parcel constructor reads them back in that order after super(in).
+ * temperature flag. That order is defined once, in a pair of private helpers shared by
+ * writeToParcel and the public Parcel constructor.
  */
 package com.belmerix.android.ble.model;
 
@@ -20,14 +21,12 @@
     }
 
     /**
-     * super(in) consumes the base fields first. Then sequenceCount and the flag byte are read,
-     * matching writeToParcel.
+     * super(in) consumes the base fields first. Then readExtras reads this record's own fields,
+     * in the order writeExtras writes them.
      */
     public NoneSecurityRecord(Parcel in) {
         super(in);
-        this.sequenceCount = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.isTemperature = in.readByte() != 0;
+        readExtras(in);
     }
 
     public boolean isTemperature() {
@@ -69,13 +68,44 @@
     }
 
     /**
-     * Base fields first, then sequenceCount, then the temperature flag as a single byte of 1 or 0.
+     * Base fields first, then this record's own fields through writeExtras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeExtras(dest);
+    }
+
+    /**
+     * The fields this record adds to the base layout, in parcel order: sequenceCount, then the
+     * temperature flag. readExtras must read exactly what this writes.
+     */
+    private void writeExtras(Parcel dest) {
         dest.writeInt(this.sequenceCount);
-        dest.writeByte((byte) (this.isTemperature ? 1 : 0));
+        writeFlag(dest, this.isTemperature);
+    }
+
+    /**
+     * Counterpart of writeExtras, called after the base fields have been read. Kept private so
+     * that calling it from the constructor cannot reach an override.
+     */
+    private void readExtras(Parcel in) {
+        this.sequenceCount = in.readInt();
+        this.isTemperature = readFlag(in);
+    }
+
+    /**
+     * A flag travels as a single byte of 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
